onClick in the shared click listener is one long switch. Most branches just cast the target and payload and make a single call. The two multi-step product actions are different. Kind 6 reopens a cart item's product, and the default kind records a recently viewed product and then navigates to a new detail screen. Both keep their whole flow inline among the one-liners, and kind 6 reads the cart item's original product twice. Those two actions should read as self-contained steps, so onClick becomes an easy-to-scan dispatch. Casting, click-time failures and what each kind does must stay exactly as they are.

Today onClick switches on kind, and each case casts target and payload to what it needs. Most cases then do one thing: kind 7 calls openProduct with an empty string, kind 5 and kind 3 invoke a callback field on their owner, kind 4 and kind 2 invoke the target as a function, and kind 1 runs the snackbar listener and dismisses the snackbar. Two branches are different in shape. Kind 6 casts a CartProductItem and a HomeFragment and then has its own conditional. The default branch runs a sequence of its own: it lazily creates the PreferenceCache singleton, records the product as recently viewed using the fragment's context, builds a new ProductDetailFragment with a Bundle carrying "product_id", and navigates to it.

Those two branches make the switch hard to read. A reader scanning for "what does kind N do" has to step through a dozen lines of cache setup and bundle building in the middle of the dispatch. Kind 6 also calls getOriginalProduct once for the null check and again to fetch the value. That is redundant and reads as if the two calls might differ.

My plan is to move those two flows into private static methods next to onClick, openCartProduct and openProductDetail, and have each case reduce to the casts plus one call. I keep the casts in the switch, in the same order as today: target first, then payload. Java evaluates the arguments left to right before entering the method, so a wrong pairing still fails with a ClassCastException at click time and at the same point. In kind 6 both casts still happen before the null check. A kind-6 listener whose payload is not a HomeFragment therefore still throws even when the cart item has no original product, exactly as now.

I considered going further and giving every kind its own method, so the switch would be pure dispatch. That would double the size of the class for branches that are already a single call, and the one-liners read fine where they are. Kind 0 also has a null guard, but it is a single check on a listener field followed by one call. It is closer to the simple branches than to the multi-step ones, so I leave it inline along with its static read of AMSCustomPageView.initMarker. The same reasoning keeps kind 2's id conversion inline. I also considered sharing a helper between kinds 7 and 6, since both end in openProduct. But kind 7 is already one line, and a wrapper around a single call adds a name without removing anything.

Inside openCartProduct, getOriginalProduct is read once into a local, and the null check runs on that local. Then getAttributes is called and the product opens. The calls still happen in the order the current code uses: original product, then attributes, then openProduct. Assuming the getter is a plain property read, reading it once is equivalent to reading it twice. The comment about ignoring items without an original product, and about attributes standing in for kind 7's empty string, moves with the logic.

openProductDetail takes the ProductDetailFragment and the Value. It keeps the lazy creation of PreferenceCache.instance, the requireContext call, addRecentlyViewedProduct with an empty third argument, and the Bundle holding only "product_id" set from getId. It ends by calling navigateTo. The existing comments go with their lines, including the note that requireContext throws for a detached fragment and the one about creating the cache on first use. The default case keeps its position as the fall-through for every kind outside 0 to 7, so kind 8 still lands there.

Two examples show the behaviour is unchanged. First, a kind-6 listener whose cart item has a null original product: today the casts succeed, the if fails, and nothing happens. Afterwards the casts succeed, the local is null, and nothing happens. If that item instead has an original product and attributes "size=M", both versions call openProduct on the fragment with that product and "size=M". Second, a kind-8 listener built with a detail fragment and a product whose id is 42. Both versions record the product in the recently viewed cache, put 42 under "product_id" in a fresh Bundle, and navigate to a new ProductDetailFragment carrying it.

Existing callers keep working without change. HomeFragment builds kind 7, the product card binder builds kind 8, and the posts adapter builds kind 4. None of their constructor arguments or public fields change. target, kind and payload stay public and final, and the constructor signature is untouched. The new helpers are private and static, so nothing outside can depend on them. They need no state from the listener instance, since everything they use comes in as parameters or is a static field.

No imports change. Context, Bundle, PreferenceCache, CartProductItem and the fragment types are all still used, now from the helper bodies. The class Javadoc gets a sentence saying that the multi-step product actions run in their own methods, so the description of the structure stays accurate. The file header comment still holds as written, because it talks about kinds and casting and not about where the code sits.

A test should pin down what already happens today. Kind 6 with a null original product must not call openProduct, and it must still throw when the payload is not a HomeFragment. Kind 6 with a product must forward the item's attributes. For the default branch, the detail fragment must receive a new fragment whose arguments hold only the product id. On first use, PreferenceCache.instance must be created and then reused. A kind-6 listener with swapped arguments must still fail with ClassCastException on click and not at construction.

@@ -33,7 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the action that runs.
+ * Click listener shared by several screens; {@code kind} selects the action that runs. The switch
+ * in onClick casts the target and payload for each kind; the multi-step product actions for kind 6
+ * and the default kind run in their own methods.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -73,18 +75,7 @@
             case 6:
                 // Kind 6 swaps the roles used by kind 7: the target holds the cart item and the
                 // payload holds the fragment.
-                CartProductItem cartItem = (CartProductItem) this.target;
-                HomeFragment cartFragment = (HomeFragment) this.payload;
-                // Cart items without an original product are ignored. Otherwise the item's
-                // attributes are passed as the second openProduct argument, where kind 7 passes an
-                // empty string.
-                if (cartItem.getOriginalProduct() != null) {
-                    Value originalProduct = cartItem.getOriginalProduct();
-                    String attributes = cartItem.getAttributes();
-                    cartFragment.openProduct(originalProduct, attributes);
-
-                }
-
+                openCartProduct((CartProductItem) this.target, (HomeFragment) this.payload);
                 return;
             case 5:
                 FilterAdapter filterAdapter = (FilterAdapter) this.target;
@@ -143,28 +134,44 @@
 
                 return;
             default:
-                // Default action: records the product as recently viewed, then opens a new detail
-                // fragment for it.
-                ProductDetailFragment detailFragment = (ProductDetailFragment) this.target;
-                Value detailProduct = (Value) this.payload;
-                // Creates the shared cache on first use and reuses that instance on later clicks.
-                if (PreferenceCache.instance == null) {
-                    PreferenceCache.instance = new PreferenceCache();
-                }
-                PreferenceCache cache = PreferenceCache.instance;
-
-                // requireContext throws if the fragment is no longer attached, so this branch
-                // assumes the fragment is still on screen.
-                Context context = detailFragment.requireContext();
-                cache.addRecentlyViewedProduct(context, detailProduct, "");
-                ProductDetailFragment productFragment = new ProductDetailFragment();
-                Bundle bundle = new Bundle();
-
-                // Only the product id travels to the new fragment, under the key "product_id".
-                bundle.putInt("product_id", detailProduct.getId());
-                productFragment.setArguments(bundle);
-
-                detailFragment.navigateTo(productFragment);
+                openProductDetail((ProductDetailFragment) this.target, (Value) this.payload);
         }
     }
+
+    /**
+     * Kind 6: reopens a cart item's original product in the home fragment.
+     */
+    private static void openCartProduct(CartProductItem cartItem, HomeFragment fragment) {
+        // Cart items without an original product are ignored. Otherwise the item's attributes are
+        // passed as the second openProduct argument, where kind 7 passes an empty string.
+        Value originalProduct = cartItem.getOriginalProduct();
+        if (originalProduct != null) {
+            fragment.openProduct(originalProduct, cartItem.getAttributes());
+        }
+    }
+
+    /**
+     * Default action: records the product as recently viewed, then opens a new detail fragment for
+     * it.
+     */
+    private static void openProductDetail(ProductDetailFragment detailFragment, Value detailProduct) {
+        // Creates the shared cache on first use and reuses that instance on later clicks.
+        if (PreferenceCache.instance == null) {
+            PreferenceCache.instance = new PreferenceCache();
+        }
+        PreferenceCache cache = PreferenceCache.instance;
+
+        // requireContext throws if the fragment is no longer attached, so this action assumes the
+        // fragment is still on screen.
+        Context context = detailFragment.requireContext();
+        cache.addRecentlyViewedProduct(context, detailProduct, "");
+        ProductDetailFragment productFragment = new ProductDetailFragment();
+        Bundle bundle = new Bundle();
+
+        // Only the product id travels to the new fragment, under the key "product_id".
+        bundle.putInt("product_id", detailProduct.getId());
+        productFragment.setArguments(bundle);
+
+        detailFragment.navigateTo(productFragment);
+    }
 }
